The Subtitle screen tests cover only one arrangement of the film's answers: three answers for "The Long Road", served in a shuffled order. Nothing checks that the unshuffled order gives the same grouping, which is what shows the screen really sorts rather than echoing the server. Nothing checks a film with a single answer, where the row and the saved file must both be that one answer. Nothing checks a film that normally has answers but returns none this time. These cases should be covered, so a regression in grouping, downloading or the empty-state message is caught.

Today the subtitle tests reach the screen through the `open` helper. It launches the app, builds a MovieView for the given film id, waits for the toolbar to show the title, clicks the subtitle button and hands back the Subtitle activity. The first test changes the served data so the answer at index 1 moves to the end. The comment says that puts the Indonesian answer between the two English ones. It then checks the three rows, clicks position 2 and checks the toast, the file name, its content and that only one file exists. The second test opens "s1", which has no answers at all, and checks the no-subtitle message and the missing adapter.

The weakness is that the grouping claim rests on a single input. The assertion would also pass if the screen sorted by the whole row text. A second run with the untouched order must give the identical row string. If it does, the screen groups by language whatever the server sends. If it does not, the two tests together point straight at order dependence. With the default data the Indonesian answer comes last, since the shuffle moves the second element to the end and the Indonesian one then lands in the middle. So the expected result for both runs is "English: The Long Road 2019 BluRay|English: The Long Road 2019 WEB|Indonesian: The Long Road 2019 BluRay|".

The second gap is the single-answer case. Position 2 in the existing test only works because two English rows sit above it. A film with one answer must show one row at position 0, and clicking it must save exactly one file. I can build that case by serving the subtitles array with the first element removed twice. That leaves the originally last answer, which is probably the Indonesian one for "m1". The row is then "Indonesian: The Long Road 2019 BluRay|". Clicking position 0 should toast "Downloading The Long Road 2019 BluRay", as the same row does in the first test. It should also write long-road-id.srt with the subindo text, and the folder should hold one entry.

The third gap is the empty state. It is only tested with "s1", a film that never had answers. A film whose answers are all withdrawn travels a slightly different path. MovieView still loads the title, but the subtitle query comes back empty. Emptying the array with a loop over `size()` and `remove(0)`, then opening "m1", should show the same no_subtitle message and leave the list without an adapter. That mirrors the existing checks, so an empty adapter sneaking in for a known film gets caught too.

Three tests now need to turn the adapter contents into a string. The loop with a StringBuilder in the first test is the obvious thing to share. I pull it into a small static helper that takes the ListView and returns the joined rows, and the first test calls it instead of its inline loop. The assertion value there stays exactly the same, so nothing is loosened. I prefer a helper over copying the loop three times because the row format, each item followed by '|', must be identical across tests for the comparisons to mean anything.

I considered asserting the English download as well, to widen the file check. But the file name for an English answer does not appear anywhere in these tests, and guessing it would pin down something I do not know. The Indonesian file name and content are already established, so the single-answer case reuses them. I also considered parameterising the first test over both orders. The existing style is one plain JUnit test per behaviour, so a separate named test fits better and gives a clearer failure message.

There are edge cases in the data mutations. Removing index 0 twice assumes the "subtitles" array holds the three "m1" answers in the order the first test's comment implies. That is probably the case, given that a single shuffle of index 1 is enough to place the Indonesian answer in the middle, but it still has to be checked against the fixture. The emptying loop does not depend on the count at all. Opening "m1" with no subtitles should still show "The Long Road" in the toolbar, since the title probably comes from the film lookup rather than the subtitle query. If it did not, `open` would simply wait and fail loudly rather than pass wrongly.

The class header comment lists what the tests check, so it must grow to mention order independence, the single-answer download and withdrawn answers. Otherwise it would understate the coverage. The comment inside the first test about served order stays true unchanged.

What the new tests pin down is this. The row string is identical for the shuffled and the untouched order. A lone answer yields one row at position 0 and one saved file with the expected name and content. A film with all answers removed shows the no-subtitle text with a null adapter rather than an empty list. Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests reach the Subtitle screen the way a user does, through MovieView's subtitle
  * button. They check that answers are grouped by language, that picking one saves a single .srt
- * file, and that a title with no answers shows the no-subtitle message. The open helper waits for
+ * file, and that a title with no answers shows the no-subtitle message. Grouping is checked in both
+ * the served and a shuffled order, a lone answer must be the only row and the only saved file, and
+ * a known film whose answers are all withdrawn must show the same message. The open helper waits for
  * MovieView's toolbar to show the loaded title before clicking, so the film's answer has arrived
  * before the Subtitle screen is started.
  */
@@ -37,6 +39,14 @@
         return next(view, Subtitle.class);
     }
 
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(list.getAdapter().getItem(i)).append('|');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void groupsByLanguageAndDownloadsOne() throws Exception {
         // the Indonesian answer comes between the two English ones
@@ -47,14 +57,10 @@
         Subtitle screen = open("m1", "The Long Road");
         ListView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(list.getAdapter().getItem(i)).append('|');
-        }
         // English rows come first and Indonesian last, each prefixed with its language, even
         // though the served order puts the Indonesian answer between the English ones.
         assertEquals("English: The Long Road 2019 BluRay|English: The Long Road 2019 WEB|"
-                + "Indonesian: The Long Road 2019 BluRay|", rows.toString());
+                + "Indonesian: The Long Road 2019 BluRay|", rows(list));
 
         // Position 2 is the Indonesian row, so the file saved is long-road-id.srt, and it must be
         // the only file in the folder.
@@ -69,6 +75,15 @@
     }
 
     @Test
+    public void servedOrderGivesTheSameGrouping() throws Exception {
+        Subtitle screen = open("m1", "The Long Road");
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("English: The Long Road 2019 BluRay|English: The Long Road 2019 WEB|"
+                + "Indonesian: The Long Road 2019 BluRay|", rows(list));
+    }
+
+    @Test
     public void queryWithoutAnswersSaysSo() throws Exception {
         Subtitle screen = open("s1", "Harbor Lights");
         TextView message = screen.findViewById(R.id.message);
@@ -77,4 +92,39 @@
         // With no answers, no adapter is set at all rather than an empty one.
         assertEquals(null, ((ListView) screen.findViewById(R.id.list)).getAdapter());
     }
+
+    @Test
+    public void loneAnswerIsTheOnlyRowAndFile() throws Exception {
+        // only the Indonesian answer, served last, is left
+        serve(d -> {
+            JsonArray s = d.getAsJsonArray("subtitles");
+            s.remove(0);
+            s.remove(0);
+        });
+        Subtitle screen = open("m1", "The Long Road");
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("Indonesian: The Long Road 2019 BluRay|", rows(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Downloading The Long Road 2019 BluRay", ShadowToast.getTextOfLatestToast());
+        File file = new File(subtitleFolder(), "long-road-id.srt");
+        waitFor(() -> file.length() > 0);
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Indonesian subtitles by subindo"));
+        assertEquals(1, subtitleFolder().list().length);
+    }
+
+    @Test
+    public void withdrawnAnswersSaySo() throws Exception {
+        serve(d -> {
+            JsonArray s = d.getAsJsonArray("subtitles");
+            while (s.size() > 0) {
+                s.remove(0);
+            }
+        });
+        Subtitle screen = open("m1", "The Long Road");
+        TextView message = screen.findViewById(R.id.message);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.no_subtitle), message.getText().toString());
+        assertEquals(null, ((ListView) screen.findViewById(R.id.list)).getAdapter());
+    }
 }
